The soft keyboard listener only tells the web view that the keyboard closed when the visible frame is exactly as tall as the real display. On devices with an on-screen navigation bar, or when the status bar is part of that difference, the gap never drops back to zero, so the web view is told the keyboard opened but never hears that it closed. The "open" cut-off is also fixed at a quarter of the screen, which is wrong for some layouts. Closing should be reported reliably, and the open threshold should be adjustable by the activity.

Today the listener works out a keyboard height on every layout pass as the real display height minus the height of the window's visible display frame, and divides that by the real height to get a ratio called `scale`. If the height differs from the value kept in `activity.scale`, it stores the new height there. It then sends an open to the shown web view when the ratio is above `.25f`, or a close when `height == 0`. Any other height is ignored.

The close condition is where the weakness lies. `getWindowVisibleDisplayFrame` excludes the status bar and any navigation bar, while `getRealMetrics` reports the full panel. On a phone with a 126 pixel navigation bar and a 2400 pixel real height, the frame is 2274 pixels tall once the keyboard hides. That gives a height of 126 and a ratio of about 0.0525. The ratio is not above a quarter and the height is not zero, so neither branch runs. The web view got an open with 900 a moment earlier and now gets nothing. It probably keeps its content pushed up for a keyboard that is no longer there. The same thing happens whenever the status bar is part of the difference.

One option is to measure a baseline, meaning the smallest difference seen while the keyboard is hidden, and subtract it. That changes the height handed to `onSoftInputOpen`, which the web side probably relies on as it is. It also needs care around rotation and notch changes, when the baseline itself moves. A smaller change fixes the missing close without touching any value the web view already receives. The listener remembers whether the last thing it reported was an open. When a changed height falls to or below the threshold after an open, that counts as a close. I keep the `height == 0` case too, so a device that really reaches zero still sends a close exactly as before, even when no open preceded it.

The remembered state is a private boolean field, `softInputOpen`. The local variable of the same name inside `onGlobalLayout` becomes `open` so the two do not shadow each other. The open branch sets the field to true and the close branch sets it to false. Both do this before looking up the shown web index. If no web view is shown at that moment, the state still follows the keyboard. A later close then goes to whichever web view is shown by then, rather than being lost or sent twice. A read-only `isSoftInputOpen()` lets the activity ask about the state without changing it.

The second half of the request is the threshold. The quarter value stays as the public constant `DEFAULT_OPEN_THRESHOLD`, so the default behaviour does not change, and the field `openThreshold` starts from it. The activity can change it through `setOpenThreshold`, and `getOpenThreshold` reads it back. The ratio can never exceed 1, and a threshold of 0 or less would treat the navigation bar gap itself as a keyboard. So the setter throws an `IllegalArgumentException` for anything not strictly between 0 and 1. The negated form of the check also rejects NaN. The existing constructor keeps its signature, so the activity that builds the listener with itself and its frame layout compiles and behaves as it does now.

Here are the two examples under the new lines with the default threshold. Real height 2400 and frame 1500 give a height of 900 and a ratio of 0.375. That is an open, the web view is told 900 as before, and the field becomes true. The keyboard then hides with a 126 pixel navigation bar. The height becomes 126, which differs from the stored 900, so the block runs. The ratio of 0.0525 is not above the threshold, the height is not zero, but the field is true, so a close goes out and the field resets. Today that second pass sends nothing.

There are edge cases. A keyboard that changes size while open, such as a switch to an emoji panel, still produces a fresh open with the new height, because that branch has not changed. A second small change after a close, for example the navigation bar hiding and the height going from 126 to 0, sends another close through the `height == 0` case. That matches today's behaviour for zero and does no harm. A floating or split keyboard that covers less than the threshold is never reported as open, and then no close follows either unless the height returns to zero. That is consistent.

Rotation needs a thought. In landscape the real height shrinks and the navigation bar may sit on the side. If a layout pass during rotation produces a ratio below the threshold while the field is true, a close is sent. That is correct, since the keyboard usually hides on rotation anyway. Because the check only runs when the height differs from `activity.scale`, an unchanged pass still sends nothing, as the existing comment says.

`onGlobalLayout` runs on the UI thread. The setter is most likely called from the activity on that same thread, so plain fields are enough. The file header comment says the listener acts only on a changed height and tells the web view about open and close. I extend it to mention the adjustable threshold and the close after an open. The inline comment about "more than a quarter" becomes false once the threshold can change, so I reword it to refer to the threshold and call the quarter the default.

A test should pin down four things. A sequence of 2400/1500 followed by 2400/2274 yields one open with 900 and then one close. A sequence that ends at a difference of exactly zero still yields a close without a prior open. Setting the threshold to 0.4 makes the 0.375 case send nothing. And the setter rejects 0, 1 and NaN.

@@ -2,7 +2,9 @@
  * Watches layout passes of the content view to infer the soft keyboard height and tell the
  * currently shown web view when it opens or closes. Once the engine is loaded, each pass takes
  * real display height minus visible frame height, updates notch info, and acts only when that
- * height differs from the one kept in activity.scale.
+ * height differs from the one kept in activity.scale. The share of the screen that counts as
+ * open can be adjusted, and a drop below it after an open is reported as a close even when a
+ * navigation or status bar keeps the difference above zero.
  */
 package ui.keyboard;
 
@@ -26,12 +28,39 @@
  * 根据可见区域高度判断软键盘的弹出/收起,并通知当前显示的webView
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/** 键盘高度占屏幕高度的默认比例阈值,超过即视为键盘弹出 */
+	public static final float DEFAULT_OPEN_THRESHOLD = .25f;
+
 	public final BaseActivity activity;
 	public final FrameLayout contentView;
+
+	/** 当前使用的比例阈值 */
+	private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+	/** 最近一次通知webView的是否为弹出 */
+	private boolean softInputOpen;
 
 	public KeyboardVisibilityListener(BaseActivity activity, FrameLayout view) {
 		this.activity = activity;
 		this.contentView = view;
+	}
+
+	/**
+	 * Sets the share of the real screen height the keyboard must cover to count as open.
+	 * Values not strictly between 0 and 1 are rejected.
+	 */
+	public void setOpenThreshold(float threshold) {
+		if (!(threshold > 0f && threshold < 1f))
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		this.openThreshold = threshold;
+	}
+
+	public float getOpenThreshold() {
+		return openThreshold;
+	}
+
+	/** Whether the last notification sent for the keyboard was an open. */
+	public boolean isSoftInputOpen() {
+		return softInputOpen;
 	}
 
 	@Override
@@ -76,15 +105,20 @@
 		// unchanged height does nothing.
 		if (heightFloat != activity.scale) {
 			activity.scale = heightFloat;
-			// Open means more than a quarter of the screen is covered: real height 2400 and frame
-			// 1500 give 900 and 0.375, so the web view is told 900.
-			boolean softInputOpen = (scale > .25f);
-			if (softInputOpen) {
+			// Open means more than openThreshold of the screen is covered: with the default
+			// quarter, real height 2400 and frame 1500 give 900 and 0.375, so the web view is
+			// told 900.
+			final boolean open = (scale > openThreshold);
+			if (open) {
+				softInputOpen = true;
 				int index = Cocos2dxWebViewHelper.getShowWebIndex();
 				if (index != -1) {
 					Cocos2dxWebViewHelper.onSoftInputOpen(index, height);
 				}
-			} else if (height == 0) {
+			} else if (height == 0 || softInputOpen) {
+				// A navigation or status bar can keep the difference above zero after the
+				// keyboard hides, so falling below the threshold after an open also counts.
+				softInputOpen = false;
 				int index = Cocos2dxWebViewHelper.getShowWebIndex();
 				if (index != -1) {
 					Cocos2dxWebViewHelper.onSoftInputClose(index);
